When the request for a banner advert fails, the advert area stays exactly as it was: an empty row before the first advert, or the previous advert even if the holder now has a different data string. An advert whose picture cannot be loaded likewise keeps its full-height row. The area should take up no space until there is an advert for the current data string, and should collapse if its picture fails to load. A failed refresh of the same data string should leave the displayed advert alone. Filling the holder directly through setViewData should always make the area visible.

The holder collapses its area in only one situation today: on2Success gets a reply with no parsed advert or with an empty img_url. It then sets both ll_normal_ad and parentFrameLayout to GONE, and the comment there says this is so that no blank space is left. The same care is missing on every other path that ends without an advert. The failure callback is empty, so a failed request changes no view at all.

Because the success branch has to hide the row explicitly, the inflated layout probably starts out visible. LunTanDetailActivity creates this holder with its fl_ad frame, so a failed first request there probably leaves an empty row on the page. A second form of the problem appears when the holder is given another data string after an advert has been displayed. If the new request fails, the old advert stays and can still be tapped, although it belongs to the earlier string.

The obvious place for a fix is the failure callback, but hiding unconditionally there would also remove a good advert when a refresh of the same data string fails. The callback would need to know which string the advert on screen belongs to, and the row would still be empty while the first request is running. I prefer to decide in refreshView, before the request starts. If the data string differs from the one last requested, I collapse the area and remember the new string. If it is the same, I leave the views alone. The failure callback can then stay empty, because the views are already in the right state when it runs.

Take the string "a" as the first data and let its request fail. At present refreshView only calls getHttp, so both views keep whatever visibility they had. With the new code requestedData is null, "a" differs from it, both views become GONE and the failure leaves them that way. If "a" is requested again and an advert arrives, the area appears. If a third request for "a" fails, requestedData equals "a", nothing is hidden and the advert stays.

Now let the data change to "b" while the advert for "a" is on screen. At present the advert for "a" remains until a reply for "b" arrives, and it remains for good if that request fails. With the change the area collapses as soon as refreshView runs for "b". This does mean that the old advert disappears during loading, which I accept, since it is not the advert for the current string.

The picture is the other gap. setViewData gives the image a fixed height of half the window width minus 40, which is 520 px for a 1080 px window. If Glide cannot load the picture, that height stays reserved. on2Success already treats an advert without an image URL as no advert, so a URL that cannot be loaded should end the same way. I pass Glide a DrawableImageViewTarget whose onLoadFailed first calls the base implementation and then collapses the area. A RequestListener could do the same job, but the nullability of its parameters in Kotlin depends on the Glide version, while onLoadFailed only takes a nullable Drawable.

Using an explicit target has one side effect. When Glide receives a plain ImageView, it may pick a transformation from the scale type of the view, and it does not do that for a custom target. The ImageView still applies its own scale type when drawing, so the banner should look the same, but I want to compare the two on a device. If MyGlideOption.OPTION sets an error picture, that picture will no longer be seen, because the row is hidden.

The order of showing and loading matters. Glide may wait for the view to be laid out before it knows the size to decode, and a view that is GONE gets no layout. Keeping the row hidden until the picture is ready could therefore mean that the load never starts. For that reason both views become visible before the load, and only a failure hides them again.

I also move the two VISIBLE assignments from on2Success into setViewData. That function is public, and refreshView can now have hidden the area before someone calls it. If the assignments stayed in on2Success, a direct call to setViewData after a failed request would fill an invisible row. The fl_ad1 assignment stays in on2Success, because a direct call does not touch that view today. The collapse is now needed in three places, so it becomes one private function, hideAd.

One limit remains. If the string changes while a request is still running, a late reply for the old string can still fill the row, as it can today. Comparing the url argument of on2Success with the data string could catch this, but only if getHttp passes the string back unmodified, which still has to be checked. I leave that case out.

A test should cover a failed first request, a failed repeat with the same string, and a failed request after the string changes. It should expect a hidden area, a visible advert and a hidden area respectively. It should also make a picture load fail and expect both views to be GONE, then call setViewData with a loadable advert and expect both to be VISIBLE again. The file comment at the top needs to describe the new behaviour too, since it says that a failed request leaves the views unchanged without mentioning the earlier collapse.

@@ -2,14 +2,17 @@
  * Fetches a banner advert over HTTP and shows it as a tappable image with a title, or hides the
  * whole container when no advert comes back. refreshView passes the held data string to getHttp
  * with this holder as the callback, so on2Success receives the JSON reply, parses its data object
- * into a BannerAd and then either collapses the layout from initView or fills it. setViewData
- * sizes the image, loads it with Glide and wires a click that records a track event and opens the
- * advert. The start, finish and failure callbacks are empty, so a failed request leaves the views
- * unchanged.
+ * into a BannerAd and then either collapses the layout from initView or fills it. refreshView also
+ * collapses the layout when the data string differs from that of the previous request, so nothing
+ * is shown until an advert arrives. setViewData shows the layout, sizes the image, loads it with
+ * Glide and wires a click that records a track event and opens the advert; if the picture cannot
+ * be loaded, the layout collapses again. The start, finish and failure callbacks are empty, so a
+ * failed request leaves the views as refreshView left them.
  */
 package com.landario.zhuyitong.base.holder
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import com.renromex.lib.tool.MyGlideOption
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.landario.zhuyitong.R
 import com.landario.zhuyitong.base.bean.BannerAd
 import com.landario.zhuyitong.base.dao.BaseParse
@@ -37,6 +41,12 @@
      */
     var lm_ads = 0
 
+    /**
+     * The data string of the latest request, or null before the first one. A repeated request for
+     * the same string keeps the advert on screen; a different string collapses the layout first.
+     */
+    private var requestedData: String? = null
+
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any?>?) {
         lm_ads = jsonObject.optInt("lm_ads")
         val jsonObjData = jsonObject.optJSONObject("data")
@@ -44,11 +54,8 @@
         // An advert with no image URL, or no parsed advert at all, hides both the inner ad row and
         // the parent frame so no blank space is left.
         if (bannerAd == null || UIUtils.isEmpty(bannerAd.img_url)) {
-            rootView.findViewById<LinearLayout>(R.id.ll_normal_ad).visibility = View.GONE
-            parentFrameLayout.visibility = View.GONE
+            hideAd()
         } else {
-            parentFrameLayout.visibility = View.VISIBLE
-            rootView.findViewById<LinearLayout>(R.id.ll_normal_ad).visibility = View.VISIBLE
             rootView.findViewById<FrameLayout>(R.id.fl_ad1).visibility = View.GONE
             setViewData(bannerAd)
         }
@@ -72,11 +79,31 @@
     }
 
     override fun refreshView() {
-        getHttp(data!!, null, this)
+        val newData = data!!
+        // Whatever is on screen does not belong to a new data string, so it is hidden until the
+        // reply brings an advert. If the request fails, the layout simply stays collapsed.
+        if (newData != requestedData) {
+            requestedData = newData
+            hideAd()
+        }
+        getHttp(newData, null, this)
+    }
+
+    /**
+     * Hides both the inner ad row and the parent frame, so that the advert takes up no space.
+     */
+    private fun hideAd() {
+        rootView.findViewById<LinearLayout>(R.id.ll_normal_ad).visibility = View.GONE
+        parentFrameLayout.visibility = View.GONE
     }
 
     fun setViewData(bannerAd: BannerAd) {
-        val params = rootView.findViewById<ImageView>(R.id.image_push).layoutParams
+        // The views must be visible before the picture loads, because Glide may wait for the
+        // image to be laid out.
+        parentFrameLayout.visibility = View.VISIBLE
+        rootView.findViewById<LinearLayout>(R.id.ll_normal_ad).visibility = View.VISIBLE
+        val imageView = rootView.findViewById<ImageView>(R.id.image_push)
+        val params = imageView.layoutParams
         // Height is half of the window width minus 40, e.g. a 1080 px window gives a 1040 px width
         // and a 520 px image height.
         val screenWidth: Float = (MyUtils.getWindowWidth(this.activity) - 40).toFloat()
@@ -84,10 +111,16 @@
         val height1 = height.toInt()
         params.height = height1
         rootView.findViewById<TextView>(R.id.tv_title).text = bannerAd.ads_name
-        rootView.findViewById<ImageView>(R.id.image_push).layoutParams = params
+        imageView.layoutParams = params
         Glide.with(this.activity!!).load(bannerAd.img_url).apply(MyGlideOption.OPTION)
-            .into(rootView.findViewById<ImageView>(R.id.image_push))
-        rootView.findViewById<ImageView>(R.id.image_push).setOnClickListener {
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Without its picture the advert is treated like one with no image URL.
+                    hideAd()
+                }
+            })
+        imageView.setOnClickListener {
             ZYTTongJiHelper.default.trackKw("版块区域广告", bannerAd.ads_name, 1)
             MyZYT.goWebAd(
                 activity, bannerAd as AllTieBeanInface,
